The notification page test scrolls to the end of the list and then checks only how many rows are loaded. A second page that repeated the newest notices instead of bringing the older ones would still pass, and no case goes beyond two pages or taps a notice from a later page. Please make the test verify that the loaded notices are the right ones, newest first, with none repeated or missing, including over a longer history. It should also verify that tapping the oldest one opens its own post. No existing check should be weakened.

The paging part of the present test opens the page with 22 stored notices, expects 20 rows without the footer, tells the screen that the last row is on view, and waits until the adapter reports 22. After that it delivers the intent again and looks at the top row. So between the first page and the reload, the only fact established about the older notices is their number.

A number is a weak witness for paging. The usual way to get paging wrong is to read from the wrong offset, and that mistake leaves the count intact. Suppose the second page started at the newest notice and was cut to the two that are missing. The list would hold 第20条 down to 第1条 and then 第20条 and 第19条 again. The adapter would report 22, the wait would end, and the test would pass although 周末去爬山 and 今天学会了和弦 never appear.

What I want is for the test to state the whole expected sequence and compare it with what the rows show. For the existing scenario that sequence is 第20条 to 第1条, then 周末去爬山, then 今天学会了和弦. With the faulty list above, the comparison breaks at index 20, where 周末去爬山 is expected and 第20条 is found. With a correct second page, the two lists are equal.

Reading the rows needs some care. The helper that lays out the list gives it a height of 1600, so only rows that fit have views, and getChildAt cannot be relied on for 22 rows, let alone 45. Asking the list's adapter for the view at each position avoids that. It builds any row, on view or not, and the existing text helper can read it.

I considered comparing ChatMessage objects through the existing item helper instead. That would check the data but not the text a user reads, and it would need accessors for the content that this test does not use today. The row text under notify_content is what the test already treats as the truth for single rows, so I extend that to all of them.

The footer has to stay out of the comparison. The present assertion subtracts getFooterViewsCount from the adapter count, and I keep the same arithmetic in one small helper, so both the count and the walk over the rows stop before the loading row. If the walk included it, the text lookup would probably fail on a view that has no notify_content.

The first page deserves the same treatment. Today it only has to have 20 rows. I keep that assertion and also compare the rows with the first 20 entries of the expected sequence. A failure there then points to the initial load, and a failure after scrolling points to the next page.

Two pages are also the smallest case, and a short last page hides a class of mistakes. A screen that always asked for the second page would handle 22 notices perfectly and go wrong on the third request. So I want a separate test with 45 notices: one reply first, then 44 new posts. The first page must equal the 20 newest, and each further load must extend the same sequence.

In that test I do not fix how many rows each later page brings. The file establishes 20 for the first page, but 22 stored notices cannot show the size of a later one. After each scroll I wait for the count to grow and compare everything loaded so far with the same number of entries from the expected list. If pages of 20 follow, the counts are 20, 40 and 45, but the test does not depend on that.

The loop ends when 45 notices are loaded. If a page brought too many rows, the prefix taken from the 45 expected entries would be out of range and the test would fail right there. If a page brought nothing, the wait for growth would not be satisfied, which probably ends in a timeout naming the older notices.

The reply is deliberately the oldest notice, because that puts it on the last page, at position 44. Tapping it must open DynamicDetails with the id of the post that was answered, and the stored notice at index 44 must be marked read. If the tap were resolved against the wrong row, a new-post notice would be hit instead, and in the existing scenario those lead to DynamicActivity. The class name check would catch that.

To make the sequence deterministic, I wait until the reply is stored before the 44 posts begin, just as the existing test waits for its reply notice before the other user posts. The page is opened only after all 45 are stored, so no late arrival mixes with the loading. A notice that arrives halfway through paging is a different question, and I leave it alone here.

Both tests have to reach the page in the same way, because the intent produced by the message list may carry extras the page relies on. I therefore move that step into a helper, together with its check that NotifyActivity is the target. The scroll gesture is shared for the same reason. It still reports first visible n - 1 with total n and then the idle state, and the existing wait for an adapter count of 22 stays as it is.

One thing still has to be checked when this runs: a second test method in the class assumes that the setup gives each test a clean message store. That is probably so, since setUp asks for a fresh server and device each time, and I use different accounts in the new test so that the two do not share a user by account. The comments at the top and on the class need to mention the longer history too, since they currently describe only the single scenario.

@@ -3,9 +3,10 @@
  * other user's id, posts, and lets that user reply with j54 plus pid and post with j54 alone, and
  * NuoNuoService stores each resulting notice in DbSqlMessage. The page is opened from the message
  * list. The test checks row order and text, where each tap leads, and that leaving updates the
- * conversation row. Then 20 more posts test paging: 20 rows first, more after scrolling to the
- * end, and the newest back on top after newIntent. list() measures and lays out the list at
- * 480×1600 so its rows exist.
+ * conversation row. Then 20 more posts test paging: 20 rows first, all 22 in order after
+ * scrolling to the end, and the newest back on top after newIntent. A second test pages through
+ * 45 notices and taps the oldest. list() measures and lays out the list at 480×1600 so its rows
+ * exist; contents() asks the adapter for every loaded row, on view or not.
  */
 package com.android.nuonuo.gui.main.chat;
 
@@ -42,7 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** 通知：新粉丝、评论回复、关注的人发了新动态，都在系统号 10000 的通知页里，最新的在上面。 */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** 通知：新粉丝、评论回复、关注的人发了新动态，都在系统号 10000 的通知页里，最新的在上面，翻到底加载更早的。 */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +77,49 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The number of loaded notices, without footer views. */
+	private static int count(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The post text of every loaded notice, from the top down. */
+	private static List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			contents.add(text(list.getAdapter().getView(i, null, list), R.id.notify_content));
+		}
+		return contents;
+	}
+
+	/** "第n条" down to "第1条", then the older texts as given. */
+	private static List<String> newestFirst(int n, String... older) {
+		List<String> contents = new ArrayList<>();
+		for (int i = n; i >= 1; i--) {
+			contents.add("第" + i + "条");
+		}
+		Collections.addAll(contents, older);
+		return contents;
+	}
+
+	private static void scrollToEnd(NotifyActivity a, ListView list) {
+		int n = list.getAdapter().getCount();
+		// First visible n-1 with total n tells the screen the last row is on view, and going idle
+		// then loads the next page.
+		a.onScroll(list, n - 1, 1, n);
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Taps the notices in the message list and returns the intent that opens their page. */
+	private static Intent openFromMessageList() {
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView rows = (ListView) messages.findViewById(R.id.pull_down_view);
+		// Row 0 is the only conversation, the thread of account 10000.
+		rows.performItemClick(null, 0, 0);
+		Intent open = shadowOf(messages).getNextStartedActivity();
+		assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	private static ChatMessage item(ListView list, int i) {
@@ -102,12 +150,7 @@
 		MessageSupport.call("j54", gang, "content", "周末去爬山");
 
 		// 从消息列表点开通知
-		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		ListView rows = (ListView) messages.findViewById(R.id.pull_down_view);
-		// Row 0 is the only conversation, the thread of account 10000.
-		rows.performItemClick(null, 0, 0);
-		Intent open = shadowOf(messages).getNextStartedActivity();
-		assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openFromMessageList();
 		NotifyActivity a = Robolectric.buildActivity(NotifyActivity.class, open).setup().get();
 		final ListView list = list(a);
 		// 新帖通知在页面打开后才到：加在最上面
@@ -153,17 +196,60 @@
 		ActivityController<NotifyActivity> again = Robolectric.buildActivity(NotifyActivity.class, open).setup();
 		final ListView more = list(again.get());
 		// The first page holds 20 notices; footer views are left out of the count.
-		assertEquals(20, more.getAdapter().getCount() - more.getFooterViewsCount());
+		assertEquals(20, count(more));
+		List<String> all = newestFirst(20, "周末去爬山", "今天学会了和弦");
+		assertEquals(all.subList(0, 20), contents(more));
 		// 滑到底停下
-		int n = more.getAdapter().getCount();
-		// First visible n-1 with total n tells the screen the last row is on view, and going idle
-		// then loads the next page until the adapter count reaches 22.
-		again.get().onScroll(more, n - 1, 1, n);
-		again.get().onScrollStateChanged(more, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(again.get(), more);
 		TestSupport.waitFor("the next page", () -> more.getAdapter().getCount() == 22);
+		// 第二页接着第一页，不重复也不漏
+		assertEquals(all, contents(more));
 		// Delivering the same intent again through newIntent reloads the page, and the top row is
 		// the latest notice, "第20条".
 		again.newIntent(open);
 		assertEquals("第20条", text(list(again.get()).getChildAt(0), R.id.notify_content));
 	}
+
+	@Test
+	public void everyPageContinuesTheLastOneAndTheOldestReplyOpensItsPost() throws Exception {
+		TestSupport.loginAs(app, "13923000303", "读者");
+		final Store.User me = st.userByAccount("13923000303");
+		Store.User author = MessageSupport.other("13923000304", "作者");
+		service = Robolectric.buildService(NuoNuoService.class).create();
+		MessageSupport.call("j30", me, "id", author.id);
+		MessageSupport.call("j54", me, "content", "被回复的动态");
+		final int post;
+		synchronized (st) {
+			post = st.postsOf(me.id).get(0).id;
+		}
+		// 回复最早到，之后是 44 条新帖通知
+		MessageSupport.call("j54", author, "pid", post, "content", "回复");
+		final DbSqlMessage db = DbSqlMessage.getDbMessageSql(app);
+		TestSupport.waitFor("the reply notice", () -> db.selectAllLastMessage(String.valueOf(me.id)).size() == 1);
+		for (int i = 1; i <= 44; i++) {
+			MessageSupport.call("j54", author, "content", "第" + i + "条");
+		}
+		TestSupport.waitFor("all notices", () -> db.selectChatMessage(String.valueOf(me.id), "10000", 0, 50, false).size() == 45);
+
+		NotifyActivity a = Robolectric.buildActivity(NotifyActivity.class, openFromMessageList()).setup().get();
+		final ListView list = list(a);
+		List<String> all = newestFirst(44, "被回复的动态");
+		assertEquals(all.subList(0, 20), contents(list));
+		while (count(list) < 45) {
+			final int before = count(list);
+			scrollToEnd(a, list);
+			TestSupport.waitFor("older notices", () -> count(list) > before);
+			// Whatever the size of the page, the loaded rows are the newest ones, each once.
+			assertEquals(all.subList(0, count(list)), contents(list));
+		}
+
+		// 点最后一页的回复：打开被回复的那条动态，并记为已读
+		View reply = list.getAdapter().getView(44, null, list);
+		assertEquals("回复", text(reply, R.id.notify_msg));
+		list.performItemClick(reply, 44, 44);
+		Intent details = shadowOf(a).getNextStartedActivity();
+		assertEquals(DynamicDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(String.valueOf(post), details.getStringExtra("user_id"));
+		assertTrue(db.selectChatMessage(String.valueOf(me.id), "10000", 0, 50, false).get(44).isRead());
+	}
 }
